Every state holder that PlatformSwitchLambda builds begins at a value fixed by its classId. A screen that wants a field prefilled, a toggle flipped or the settings opened on another page must build the default state and then overwrite it. Let callers optionally supply the start value when they create the lambda. Existing one-argument uses must behave as they do now, and a start value of the wrong type should fail clearly, not surface later as a bad cast.

PlatformSwitchLambda takes only a classId, and each state-building branch of invoke() hard-codes the value it starts from. Ids 1 to 3 start at true, id 4 at false, id 5 at 0, and id 26 at SettingsPage.Root. Nothing in the constructor lets a caller influence that. A caller that wants a different first value has to take the default holder and write to it afterwards, which in Compose probably means an extra recomposition or a brief display of the wrong value.

The obvious alternative within this class is to add another id for each new start value. Ids 1, 2 and 3 already have identical bodies, so that route only makes the table longer, and it cannot handle a value known only at run time. I prefer a second constructor parameter, initial, which defaults to null, where null means "use the branch's own value". One parameter of type Any? fits better than a separate parameter each for booleans, integers, text and pages, because any given id uses at most one of them and invoke() already returns Any?. The cost is that the compiler cannot check the argument against the id, so the class has to check it itself.

That check goes into a small private helper, startFrom, which receives the branch's default. It returns the default when initial is null, returns initial when it has the expected type, and otherwise calls error() with the classId and the value. Falling back to the default on a mismatch would hide a caller's mistake. Storing the value unchecked would only move the failure to wherever the state is later read and cast. The helper is inline with a reified type parameter because the type test has to happen at run time. The exception comes from invoke(), not from the constructor, since only the selected branch knows which type it needs.

The settings branch needs one extra precaution. If Root is its own object type, letting the compiler infer the type from SettingsPage.Root would narrow the check to Root alone and reject every other page. I therefore spell out SettingsPage as the type argument. This relies on SettingsPage being the common type of the pages, which is probably so given how Root is referenced, but it should be confirmed by compiling.

As examples, PlatformSwitchLambda(4).invoke() gives a state holding false today and still does, because initial is null. PlatformSwitchLambda(4, true) does not compile today; with the new parameter it gives a state holding true. PlatformSwitchLambda(5, 3) gives an int state holding 3, while PlatformSwitchLambda(5, "x") throws IllegalStateException when invoked. Ids that build no state, such as 22 and 23, ignore the start value and keep returning null and 1f. The else branch accepts a boolean start value as well, so its comment and the header's mention of a fixed start value both need rewording.

A test should pin the default of each kind of state with one argument, then an override for a boolean, an integer, a text and a settings page other than Root. It should also cover a mismatched type, and a start value given to id 23, which must still yield 1f. Two invocations of the same lambda should still return distinct holders, since each call builds a new state.

@@ -1,22 +1,33 @@
 /*
  * Runs one of several small no-argument bodies chosen by classId and returns its result as Any?,
  * so each caller must cast it to what its case yields. Most cases build a new Compose state holder
- * with a fixed start value. Others clear the pending deep link, cancel pings, stop DNS scans or
+ * with a default start value, which the caller may replace through the second constructor
+ * argument. Others clear the pending deep link, cancel pings, stop DNS scans or
  * return constants.
  */
 package dev.rennelia.zedsecure.ui.platform
 
-/** Merged no-arg lambdas; [classId] selects which body runs. */
-class PlatformSwitchLambda(val classId: Int): Function0<Any?> {
+/**
+ * Merged no-arg lambdas; [classId] selects which body runs. [initial] replaces the start value of
+ * the bodies that build a state holder; null keeps their default, and other bodies ignore it.
+ */
+class PlatformSwitchLambda(val classId: Int, private val initial: Any? = null): Function0<Any?> {
+    // A start value of the wrong type fails here rather than at a later cast.
+    private inline fun <reified T : Any> startFrom(default: T): T = when (initial) {
+        null -> default
+        is T -> initial
+        else -> error("classId $classId cannot start from $initial")
+    }
+
     override fun invoke(): Any? = when (classId) {
         // Same failure as the LocalPlatform default, so this case never returns.
         0 -> error("LocalPlatform not provided — wrap the UI in a Platform provider")
-        1 -> androidx.compose.runtime.mutableStateOf(true)
-        2 -> androidx.compose.runtime.mutableStateOf(true)
-        3 -> androidx.compose.runtime.mutableStateOf(true)
-        4 -> androidx.compose.runtime.mutableStateOf(false)
-        5 -> androidx.compose.runtime.mutableIntStateOf(0)
-        6 -> androidx.compose.runtime.mutableStateOf("")
+        1 -> androidx.compose.runtime.mutableStateOf(startFrom(true))
+        2 -> androidx.compose.runtime.mutableStateOf(startFrom(true))
+        3 -> androidx.compose.runtime.mutableStateOf(startFrom(true))
+        4 -> androidx.compose.runtime.mutableStateOf(startFrom(false))
+        5 -> androidx.compose.runtime.mutableIntStateOf(startFrom(0))
+        6 -> androidx.compose.runtime.mutableStateOf(startFrom(""))
         7 -> {
             // Polls only when pinMember reports true for these arguments.
             if (dev.rennelia.zedsecure.core.AutoSelect.pinMember("proxy", "")) dev.rennelia.zedsecure.core.AutoSelect.poll()
@@ -31,7 +42,7 @@
             Unit
         }
         10 -> null
-        11 -> androidx.compose.runtime.mutableStateOf("")
+        11 -> androidx.compose.runtime.mutableStateOf(startFrom(""))
         12 -> dev.rennelia.zedsecure.data.net.PingCoordinator.cancel()
         13 -> dev.rennelia.zedsecure.data.net.PingCoordinator.cancel()
         14 -> Unit
@@ -39,16 +50,17 @@
         16 -> Unit
         18, 19 -> Unit
         17 -> dev.rennelia.zedsecure.scan.DnsScanHub.stop()
-        20 -> androidx.compose.runtime.mutableStateOf("")
-        21 -> androidx.compose.runtime.mutableStateOf(false)
+        20 -> androidx.compose.runtime.mutableStateOf(startFrom(""))
+        21 -> androidx.compose.runtime.mutableStateOf(startFrom(false))
         22 -> null
         23 -> 1f
-        24 -> androidx.compose.runtime.mutableIntStateOf(0)
-        25 -> androidx.compose.runtime.mutableStateOf(false)
-        26 -> androidx.compose.runtime.mutableStateOf(dev.rennelia.zedsecure.ui.settings.SettingsPage.Root)
-        27 -> androidx.compose.runtime.mutableStateOf(false)
-        // Ids outside 0 to 28 reach else and get a new false state rather than an error.
+        24 -> androidx.compose.runtime.mutableIntStateOf(startFrom(0))
+        25 -> androidx.compose.runtime.mutableStateOf(startFrom(false))
+        // The explicit type lets any page through, not only Root.
+        26 -> androidx.compose.runtime.mutableStateOf(startFrom<dev.rennelia.zedsecure.ui.settings.SettingsPage>(dev.rennelia.zedsecure.ui.settings.SettingsPage.Root))
+        27 -> androidx.compose.runtime.mutableStateOf(startFrom(false))
+        // Ids outside 0 to 28 reach else and get a new boolean state, false by default, not an error.
         28 -> null
-        else -> androidx.compose.runtime.mutableStateOf(false)
+        else -> androidx.compose.runtime.mutableStateOf(startFrom(false))
     }
 }
